The `equals` methods in the home issue response model spell out the same null-safe comparison over and over. The feedback entry repeats a ten-line null check for each of its nine string fields, and the first one uses a labelled block that reads differently from the rest. Adding or renaming a field means copying that pattern again, and a slip there goes unnoticed. I want each `equals` to state plainly which fields take part, with identical results for every pair of objects, including when fields are null.

Both classes here follow the same shape in `equals`: an identity check, a type check, a `canEqual` check, and then field-by-field comparison. The outer `JsonHomeIssue` compares one list, and `FeedbackListBean` compares three ints and nine strings. The ints are compared directly with `!=` in a short `else if` chain, which is fine. The strings each get their own block. The block fetches both values, branches on whether this side is null, returns false if only one side is null, otherwise calls `equals` on this side, and returns false on mismatch.

That block is written nine times in the nested class. The first copy, for `pre`, uses a labelled block named `preMatch` with `break` statements instead of the plain `if`/`else if` form the other eight use. It produces the same answer, but a reader has to work out that the two shapes are equivalent. The other eight reuse the mutable locals `thisValue` and `otherValue`, so a copy-paste slip where one getter is paired with the wrong field would be easy to miss. The outer class repeats the same pattern once more for `feedback_list`.

The standard library already provides exactly this comparison. `java.util.Objects.equals(a, b)` returns true when both are the same reference, which covers both being null. It returns false when only `a` is null, and otherwise it returns `a.equals(b)`. That matches each hand-written block case by case. When this side is null, the old code returns false only if the other side is non-null, and `Objects.equals` does the same. When this side is non-null, the old code delegates to `String.equals` or `List.equals`, which are null-safe on the argument, and `Objects.equals` does the same. So each block collapses to one call with no change in meaning.

With that in place, the nested `equals` can become one boolean expression joined by `&&`. It starts with `other.canEqual(this)`, then the three int comparisons in their current order (`getId`, `getUser_id`, `getAndroid_api`), then the nine string fields in their current order from `getPre` through `getUpdated_at`. Short-circuiting keeps the early exit the old chain had. The first mismatching field stops evaluation, just as the old `return false` did. The getters are plain field reads, so evaluation order has no side effects anyway. I still keep the order so the method reads the same way as before.

The outer `equals` shrinks the same way. After the cast, it returns `other.canEqual(this) && Objects.equals(this.getFeedback_list(), other.getFeedback_list())`. The leading `o == this` and `instanceof` checks stay as they are, so the surrounding `if`/`else` skeleton is untouched and only the innermost branch changes.

I considered a small private helper in the file that does the null-safe string comparison. That would just reimplement `Objects.equals` under another name, and it would need a second overload for the list in the outer class. The standard call covers both `String` and `List` through `Object`, so it is the smaller and clearer choice. I also considered keeping the `if`/`return false` ladder and only swapping each ten-line block for a three-line `if (!Objects.equals(...)) return false;`. That still leaves a long ladder for what is really a conjunction. The single expression states the intent more directly.

The only new dependency is the `java.util.Objects` import, placed next to the existing `java.util` imports. On Android this class is available from API level 19. The project's minimum SDK is probably at or above that, given that it already uses androidx, but that still has to be checked before merging.

I deliberately leave `hashCode` alone in this pass. It has its own repetition around the `value == null ? 43 : value.hashCode()` idiom, and `Objects.hashCode` returns 0 for null rather than 43. Swapping it in would change the hash value of any bean with a null field, and any code holding these beans in hash-based collections would see different buckets. The `toString` methods also stay as they are. This change is only about the equality logic.

Here is a concrete pair. Take two `FeedbackListBean` instances with id 5, user_id 7, android_api 30, `pre` null on both, and every other string equal to "x". In the current code, the int checks pass. In the `preMatch` block, `thisPre` is null and `otherPre` is null, so it breaks out. Each later block hits `thisValue.equals(otherValue)` with "x" and "x", and the method returns true. In the new expression, the three `==` checks are true, `Objects.equals(null, null)` is true, each `Objects.equals("x", "x")` is true, and the result is true.

Now change the second bean so its `app_name` is null while the first still has "x". The current code reaches the app name block with `thisValue` equal to "x", calls `"x".equals(null)`, gets false, and returns false. The new code evaluates `Objects.equals("x", null)`, which is false, and returns false at the same point in the chain. Reversing the roles, with this side null and the other side "x", gives false on both paths as well: the old code takes the `otherValue != null` branch, and `Objects.equals(null, "x")` returns false.

For the outer class, a `JsonHomeIssue` with a null `feedback_list` compared to one with an empty list returns false today, because `thisList` is null and `otherList` is not. It also returns false with `Objects.equals(null, emptyList)`. Two instances whose lists hold equal beans compare equal in both versions, because `List.equals` delegates to the beans' own `equals`, which is the method being simplified.

A test should pin down symmetry and null handling for every string field, not just the first. For each field, it should check null against null, null against a value, a value against null, and two different values, with every other field held equal. It should also cover the int fields and the list in the outer class the same way. Since `canEqual` still leads the chain, a test with a subclass that overrides `canEqual` to return false would confirm that guard is still honoured. Nothing that calls `getFeedbackList` and receives a `JsonHomeIssue` sees any difference, because field access, serialization and hashing are untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import me.build.StringDecoder;
 
@@ -34,21 +35,7 @@
             return false;
         } else {
             JsonHomeIssue other = (JsonHomeIssue) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                List<FeedbackListBean> thisList = this.getFeedback_list();
-                List<FeedbackListBean> otherList = other.getFeedback_list();
-                if (thisList == null) {
-                    if (otherList != null) {
-                        return false;
-                    }
-                } else if (!thisList.equals(otherList)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return other.canEqual(this) && Objects.equals(this.getFeedback_list(), other.getFeedback_list());
         }
     }
 
@@ -205,112 +192,19 @@
                 return false;
             } else {
                 FeedbackListBean other = (FeedbackListBean) o;
-                if (!other.canEqual(this)) {
-                    return false;
-                } else if (this.getId() != other.getId()) {
-                    return false;
-                } else if (this.getUser_id() != other.getUser_id()) {
-                    return false;
-                } else if (this.getAndroid_api() != other.getAndroid_api()) {
-                    return false;
-                } else {
-                    preMatch:
-                    {
-                        String thisPre = this.getPre();
-                        String otherPre = other.getPre();
-                        if (thisPre == null) {
-                            if (otherPre == null) {
-                                break preMatch;
-                            }
-                        } else if (thisPre.equals(otherPre)) {
-                            break preMatch;
-                        }
-
-                        return false;
-                    }
-
-                    String thisValue = this.getApp_name();
-                    String otherValue = other.getApp_name();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getApp_version();
-                    otherValue = other.getApp_version();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getIssue_desc();
-                    otherValue = other.getIssue_desc();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getLog_url();
-                    otherValue = other.getLog_url();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getFeedback_result();
-                    otherValue = other.getFeedback_result();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getStatus();
-                    otherValue = other.getStatus();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getCreated_at();
-                    otherValue = other.getCreated_at();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getUpdated_at();
-                    otherValue = other.getUpdated_at();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    return true;
-                }
+                return other.canEqual(this)
+                        && this.getId() == other.getId()
+                        && this.getUser_id() == other.getUser_id()
+                        && this.getAndroid_api() == other.getAndroid_api()
+                        && Objects.equals(this.getPre(), other.getPre())
+                        && Objects.equals(this.getApp_name(), other.getApp_name())
+                        && Objects.equals(this.getApp_version(), other.getApp_version())
+                        && Objects.equals(this.getIssue_desc(), other.getIssue_desc())
+                        && Objects.equals(this.getLog_url(), other.getLog_url())
+                        && Objects.equals(this.getFeedback_result(), other.getFeedback_result())
+                        && Objects.equals(this.getStatus(), other.getStatus())
+                        && Objects.equals(this.getCreated_at(), other.getCreated_at())
+                        && Objects.equals(this.getUpdated_at(), other.getUpdated_at());
             }
         }
 
